Reading accounts is meant to be forgiving: a bad stored entry should be skipped while the others still come back. Today that only holds for entries whose JSON parse fails. A null value in the preferences map, or an exception thrown by DesCipher while decrypting, escapes from getAccounts, and the caller loses every account. Saving has the same gap: a cipher exception reaches the caller, while an empty cipher result quietly writes nothing. Both paths should treat a cipher failure like an empty result, and a null entry should simply be skipped.

getAccounts walks every key in the preferences map and turns each value back into an account. It calls toString on the map value, skips empty text, and runs DesCipher.decrypt with the shared cryptKey. It skips an empty result, then parses the JSON and builds a QihooAccount inside a try that swallows any Throwable. The comment above that block, and the class header, promise that one bad entry does not hide the others. The code only keeps that promise for the last two steps.

Two steps sit outside the try. The first is all.get(key).toString(). If the map holds null for a key, that call throws a NullPointerException. This can probably happen when the stored file carries a null entry. The second is DesCipher.decrypt. Whether it catches its own failures, for example ciphertext of the wrong length or bad encoding, still has to be checked. If it lets a runtime exception through, nothing here catches it. Either way the exception leaves getAccounts, and the caller gets no array at all, not even the accounts that would have decoded fine.

Take two entries, one valid and one whose map value is null. Today the iteration reaches the null one and getAccounts throws. Whether the valid account was already added makes no difference, because the list is never returned. With the fix, the null entry is skipped and the valid account comes back in a one-element array. An entry that makes DesCipher throw behaves the same way: the whole call fails today, and after the fix it is skipped like an entry that decrypts to empty text.

I am keeping the fix inside the loop rather than wrapping the whole loop in one try. A single outer try would stop at the first bad entry and drop everything after it, which is exactly what the contract forbids. So I fetch the map value as an Object and continue when it is null. I only call toString after that. The decrypt call moves inside the existing try, with its empty check kept there as a continue. A continue inside a try is fine in Java, and the catch stays as it is. The order of checks is unchanged, so entries that decoded before still decode, in the same map order, and an empty result still returns null.

saveAccount has the mirror problem. An empty string from DesCipher.encrypt makes it return without writing. An exception from the same call reaches whoever called saveAccount. That is inconsistent for the caller, who cannot tell a cipher failure from any other crash. I wrap just the encrypt call, and on any Throwable I return before the editor is touched, which matches the empty-result branch. The account is not stored, the same as when encrypt yields nothing. The checks for a null account, an empty b and an empty JSON string stay as they are.

Callers will notice this. getAccounts no longer throws for a null value or a throwing decrypt. It returns the accounts that did decode, or null when none did, exactly as the existing null return already allows. saveAccount no longer throws when encryption throws. Nothing changes in the stored format: keys are still account.b, values are still the DesCipher output of d() JSON, and cryptKey derivation is untouched. So data already saved reads back the same way.

The class header and the comment above the read loop both describe what is skipped, so I am widening them. They should now say that null values and failures inside DesCipher are skipped, and that saveAccount writes nothing when DesCipher fails. removeAccount needs nothing, since it never touches the cipher.

A test should seed the preferences with one valid encrypted account and one entry that cannot be decrypted. It should assert that getAccounts returns exactly the valid account and does not throw. If DesCipher can be made to throw on the bad value, that case should be covered too. A second test should check that getAccounts returns null when every entry is bad. For saving, a test should check that when encryption fails no key is written for that b, and that the call returns normally.

@@ -3,7 +3,8 @@
  * field. The value is the account's d() JSON, encrypted with DesCipher. The key comes from
  * initCryptKey, which computes it once and caches it in a static field that every instance shares.
  * getAccounts and saveAccount call it first, and getAccounts reverses the save path, skipping
- * entries that fail.
+ * entries that are null or fail at any step, including inside DesCipher. saveAccount writes
+ * nothing when DesCipher fails.
  */
 package unnamed;
 
@@ -75,18 +76,23 @@
         while (iterator.hasNext())
         {
             String key = (String)iterator.next();
-            // Empty values, values that DesCipher cannot turn into non-empty text, and values
-            // whose parse throws are all skipped, so one bad entry does not hide the others.
-            String value = all.get(key).toString();
-            if (TextUtils.isEmpty(value)) {
+            // Null values, empty values, values that DesCipher cannot turn into non-empty text
+            // or throws on, and values whose parse throws are all skipped, so one bad entry
+            // does not hide the others.
+            Object stored = all.get(key);
+            if (stored == null) {
                 continue;
             }
-            String json = DesCipher.decrypt(value, cryptKey);
-            if (TextUtils.isEmpty(json)) {
+            String value = stored.toString();
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
             try
             {
+                String json = DesCipher.decrypt(value, cryptKey);
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 QihooAccount account = new QihooAccount(jsonObject);
                 list.add(account);
@@ -146,7 +152,17 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        String encrypted = DesCipher.encrypt(json, cryptKey);
+        // A cipher failure is treated like an empty result: nothing is written and the caller
+        // does not see an exception.
+        String encrypted;
+        try
+        {
+            encrypted = DesCipher.encrypt(json, cryptKey);
+        }
+        catch (Throwable ignored)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(encrypted)) {
             return;
         }
